Each caller of the names record picks a title by hand from `name`, `nameEnglish` and `nameNative`. Nothing falls back to the synonyms, and blank strings are treated as real titles. The record also cannot answer "does this query match any of my names?" for search.

The record should offer:
- a title chosen by a stated language preference, skipping blank values and falling back to the synonyms;
- an ordered list of every distinct name, with case and whitespace differences removed;
- a case-insensitive match against all of those names.

Serialization, equality and the wire format must stay exactly as they are.

Today the class stores three nullable strings (`name`, `nameNative`, `nameEnglish`) and a raw `synonyms` list that the constructor sets to `EmptyList.INSTANCE` when the field is absent. The rest of the file is serializer plumbing plus `equals`, `hashCode` and `toString`. There is no behaviour about names themselves. Elsewhere in the program, callers read the raw fields directly, in the order name, English, native, as a null-guarded cascade. A notification path reads the same three fields off a details object.

That works only while the server sends tidy data. The decoder takes whatever string arrives, so an empty or whitespace-only `nameEnglish` is stored as-is. A caller that checks only for null will show a blank title. When all three strings are null, nobody looks at `synonyms`, although it often holds the only usable title. Every call site also has to repeat the fallback order, and the copies will drift apart.

Search has the same gap. Matching a user query against a show's names means walking four sources: three fields and a list whose elements arrive as `Object` from a raw `List`. Each caller must also decide on case folding and duplicate handling. That knowledge belongs in the record that owns the names.

I want three capabilities on the record itself:
- a title chosen by preference with well-defined fallbacks;
- an ordered, deduplicated list of all names;
- a query match over that list.

The preference needs a small fixed set of orders. I model it as a nested enum with `DEFAULT` (name, English, native), `ENGLISH` (English, name, native) and `NATIVE` (native, name, English). `DEFAULT` mirrors the order callers already use, so adopting the method does not change which title they show for clean data.

I considered a boolean flag or an int constant for the preference, but three orders make a flag ambiguous. An int invites unchecked values, so the enum is clearer. I also considered returning `Optional`. The file and its callers work with nullable strings throughout, so `title` returns null when nothing usable exists. A caller can keep its own final fallback.

Blank handling is the core rule. A private static `clean` takes an `Object`, returns null unless the value is a `String`, trims it, and returns null if nothing is left. It takes `Object` because elements of the raw `synonyms` list are typed as `Object`. The `instanceof` check also makes a stray non-string or null element harmless instead of throwing a `ClassCastException`. The same helper is applied to the three fields so that all four sources follow one definition of "absent".

For comparisons, a second helper `fold` trims, collapses runs of whitespace to a single space, and lower-cases with `Locale.ROOT`. I use the root locale on purpose: a default-locale `toLowerCase` changes results on some device locales, such as the dotless i. Scripts without case pass through unchanged, which is what search wants.

`allNames` walks name, English, native, then each synonym. It keeps the first spelling it sees of each folded key and returns an unmodifiable list. Keeping the first spelling, rather than the folded one, means display code can use the result directly.

Deduplication uses a plain list of folded keys. These lists are a handful of entries, so a linear `contains` is fine and avoids pulling in another collection type. `firstSynonym` is the same walk over `synonyms` alone, and `title` uses it as its last resort.

`matches` folds the query, returns false for a null or blank query, and reports whether any folded name contains the needle. I treat a blank query as no match rather than a match for everything. A search box that matches every item on whitespace is surprising, and the caller can easily show an unfiltered list on its own.

All of these methods guard against a null `synonyms`. The constructor leaves it null when bit 8 is set but a null list is passed. `hashCode` would already fail on such an object, but a read-only helper should not add a second failure point. Nothing else changes:
- `equals`, `hashCode` and `toString` are untouched;
- the serializer never sees the new methods, because they are not fields, so the descriptor, element order and default-omission logic stay the same;
- the enum is not part of any serialized shape.

Take names "Kimi no Uta", English "   ", native "君の歌", and synonyms ["Your Song", "kimi no uta"]. Today a caller preferring English checks `nameEnglish != null`, finds it non-null, and shows three spaces. With the new code:
- `title(Preference.ENGLISH)` cleans the blank English value to null and returns "Kimi no Uta";
- `title(Preference.NATIVE)` returns "君の歌";
- `allNames()` returns ["Kimi no Uta", "君の歌", "Your Song"], because the second synonym folds to the same key as `name` and is dropped;
- `matches("your   SONG")` folds the query to "your song" and returns true;
- `matches("  ")` returns false.

Second example: an object decoded from an empty JSON object, with mask 0. The three strings are null and `synonyms` is `EmptyList.INSTANCE`. Today the callers' cascade yields null. The new `title` of any preference also yields null, `allNames()` is empty, and `matches("a")` is false. Callers that adopt the helpers get the same result for an empty record as before.

To use these I need `ArrayList`, `Collections` and `Locale` imported next to the existing `java.util.List`. I will extend the header comment and the class Javadoc so they describe the helpers, and extend the `synonyms` field doc to say blank entries are skipped. The existing comments about serialization stay accurate, because nothing they describe changes.

Tests should pin down:
- each preference order, with every field filled;
- the fallback through blank and null values down to the first non-blank synonym;
- null when everything is blank;
- case- and whitespace-insensitive deduplication that keeps the first spelling;
- that the returned list is unmodifiable;
- a blank or null query returning false;
- a synonyms list holding a non-string element being skipped rather than throwing;
- a serialize/deserialize round trip that is unchanged, to confirm the format did not move.

@@ -6,10 +6,15 @@
  * both when describing children and when decoding or encoding synonyms, so all three uses see the
  * same instance. serialize omits null strings, and a synonyms value equal to EmptyList.INSTANCE,
  * unless the format requests defaults.
+ * Beyond serialization, the record offers title selection with fallbacks, a deduplicated list of
+ * every known name and a case-insensitive search match; none of these affect the format.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.collections.EmptyList;
@@ -32,6 +37,8 @@
 /**
  * Holds three optional strings and a synonyms list. The strings become null when absent, but
  * synonyms falls back to EmptyList.INSTANCE, so an absent synonyms field never leaves it null.
+ * Blank or whitespace-only strings are kept as decoded, but title, firstSynonym, allNames and
+ * matches treat them as absent.
  */
 @Serializable
 public final class PrivateNames {
@@ -46,8 +53,21 @@
     public final String nameEnglish;
     /**
      * Raw List whose elements are strings decoded by the ArrayListSerializer at serializers[3].
+     * The name helpers skip blank entries and anything that is not a String.
      */
     public final List synonyms;
+
+    /**
+     * Order in which title tries the three name fields before it falls back to the synonyms.
+     */
+    public enum Preference {
+        /** name, then nameEnglish, then nameNative. */
+        DEFAULT,
+        /** nameEnglish, then name, then nameNative. */
+        ENGLISH,
+        /** nameNative, then name, then nameEnglish. */
+        NATIVE
+    }
 
     /**
      * Serializer singleton with one descriptor, built in its static block and reused by every
@@ -194,6 +214,43 @@
     }
 
     /**
+     * Trims the value and returns null for null, non-string or whitespace-only values, so that
+     * blank names count as absent everywhere a name is chosen or compared.
+     */
+    private static String clean(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Comparison key for a name: trimmed, inner whitespace runs collapsed to one space and
+     * lower-cased with the root locale so results do not depend on the device locale.
+     */
+    private static String fold(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Appends the cleaned value to result unless it is blank or its folded key is already in
+     * seen; the first spelling met wins.
+     */
+    private static void addName(List<String> result, List<String> seen, Object value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        String key = fold(cleaned);
+        if (seen.contains(key)) {
+            return;
+        }
+        seen.add(key);
+        result.add(cleaned);
+    }
+
+    /**
      * Bits of index: 1 name, 2 nameNative, 4 nameEnglish, 8 synonyms. Arguments whose bit is clear
      * are ignored, so index 0 gives three null strings and an empty list.
      */
@@ -220,6 +277,68 @@
         } else {
             this.synonyms = synonyms;
         }
+    }
+
+    /**
+     * Returns the first non-blank name field in the order given by preference, trimmed, then the
+     * first non-blank synonym, or null when the record holds no usable name at all.
+     */
+    public final String title(Preference preference) {
+        Intrinsics.checkNotNullParameter(preference, "preference");
+        String[] order;
+        switch (preference) {
+            case ENGLISH:
+                order = new String[]{this.nameEnglish, this.name, this.nameNative};
+                break;
+            case NATIVE:
+                order = new String[]{this.nameNative, this.name, this.nameEnglish};
+                break;
+            default:
+                order = new String[]{this.name, this.nameEnglish, this.nameNative};
+                break;
+        }
+        for (String candidate : order) {
+            String cleaned = clean(candidate);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return firstSynonym();
+    }
+
+    /**
+     * First non-blank string in synonyms, trimmed, or null when there is none.
+     */
+    public final String firstSynonym() {
+        if (this.synonyms == null) {
+            return null;
+        }
+        for (Object synonym : this.synonyms) {
+            String cleaned = clean(synonym);
+            if (cleaned != null) {
+                return cleaned;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every distinct non-blank name in the order name, nameEnglish, nameNative, then synonyms.
+     * Names that differ only in case or whitespace are kept once, in their first spelling. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> allNames() {
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        addName(result, seen, this.name);
+        addName(result, seen, this.nameEnglish);
+        addName(result, seen, this.nameNative);
+        if (this.synonyms != null) {
+            for (Object synonym : this.synonyms) {
+                addName(result, seen, synonym);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -268,4 +387,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when any name from allNames contains the query, ignoring case and differences in
+     * whitespace. A null or blank query matches nothing.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return false;
+        }
+        String needle = fold(query);
+        if (needle.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allNames()) {
+            if (fold(candidate).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
